The composer handling in BottomSheetContent repeats the same sequence for all eight remembered objects: read the slot, compare it with Composer.Empty, build and store the value, then cast it. The copies differ only in the object they build and, in two cases, in an extra invalidation flag. This hides what is actually remembered, and it makes it easy to test or store the wrong slot variable when one copy changes. State the rule once and let each remembered object be declared briefly. Slot order, creation conditions and the resulting layout must stay exactly as they are.

The code remembers eight objects by hand: the measurer, the scope, the remeasure state, the constraint set, the content tracker, the measure policy, the helpers-changed callback and the semantics block. Each of them goes through a mutable local such as measurerSlot, a call to p2.rememberedValue(), an identity test against Composer.Empty, a creation, a call to p2.updateRememberedValue and finally a cast into a second, typed local. The object being built is the only interesting part, and it takes up one line of about six.

The cost is more than length. Every copy mentions its slot variable five times, and because these variables all have the type Any?, the compiler cannot object if one copy stores or tests the variable of its neighbour. The cast at the end of each copy would catch some of these mistakes, but only at run time. Stating the rule in one place removes the slot variables, and that kind of mistake goes with them.

Two of the eight copies carry an additional condition. The measure policy is rebuilt when measurePolicyInvalid is true, and the semantics block when semanticsInvalid is true. The other six are created only when their slot is empty. So the shared rule needs one boolean with a default of false, plus a block that creates the value. I call it rememberSlot, make it a private extension on Composer inside the class, and give it the parameters invalid and create. The creation block is its last parameter, so each call reads as a declaration of the remembered object.

I considered the standard remember function, but it is itself a composable call, whereas this code drives p2 directly. Mixing the two styles could change which groups and slots are written, and that is precisely what must not move. A private function that makes the same two composer calls in the same order keeps the slot layout as it is. Making it inline also means that the creation blocks need no function objects of their own, so the shorter form adds no allocation on each pass.

The order of composer calls is the main thing to protect. Slots are positional, so the eight calls have to stay in their present sequence. The two flags also have to be computed before the slot they guard is read, because changedInstance and changed work on the composer's slots as well. I keep measurePolicyInvalid and semanticsInvalid as separate values ahead of their calls, which preserves that order and leaves the remark about 257 next to the expression it explains.

A subtle point is what happens when invalid is true. It is tempting to skip the read in that case, since the stored value is going to be discarded anyway. The present code never does this: it calls rememberedValue() before it looks at the flag, and updateRememberedValue then replaces the slot that was just read. Without the read, the update would land on the wrong slot. The shared function therefore always reads first, and a short comment in it says why.

Take the remeasure state on a first composition. Today rememberedValue() returns Composer.Empty, the test succeeds, mutableStateOf(false, structuralEqualityPolicy()) is built and stored, and remeasureRequesterState is that state holding false. With rememberSlot, invalid is false and the stored value is Composer.Empty, so the block runs, the new state is stored and the same kind of state comes back. On the next pass the slot holds that state, both versions skip creation, and both return the identical instance.

Now take the measure policy on a later pass. If changedInstance(measurer) and changed(257) both return false, measurePolicyInvalid is false and the stored AlignedMeasurePolicy is returned, today and afterwards. If changedInstance(measurer) returns true, the flag is true, and a new AlignedMeasurePolicy with the final argument 2 replaces the stored one even though the slot is not empty. The condition inside rememberSlot is the same disjunction, so both outcomes carry over unchanged.

The casts need some care. For the first five objects the creation expression already has the wanted type, for example Measurer2 or the state returned by mutableStateOf, so the type parameter carries it and the explicit cast can go. For the measure policy, the callback and the semantics block, the code casts to MeasurePolicy, to () -> Unit and to SemanticsPropertyReceiver.() -> Unit. Those classes are declared elsewhere and probably implement these types directly, but I keep the three casts so that nothing depends on that assumption.

Inside rememberSlot, the conversion of the stored value to T is unchecked, so the warning has to be suppressed at that one return. This is acceptable because a slot only ever holds what the block of the same call stored there, as long as the calls keep their order. The two state casts have an unchecked type argument in the present code too, so the situation there is no worse than before.

Two small things have to follow. The comment above the measurer speaks of rememberedValue calls, of blocks and of a cast for each of them, which would no longer describe the code, so it should speak of rememberSlot calls instead. The explanation of Composer.Empty belongs with the shared function, where the comparison now lives. The import of MutableState also becomes unused once the two state casts disappear, so it goes as well. The comments about the two equality policies, the reuse of the policy and the lifetime of the callback remain true and stay.

A test should pin down identity and not merely appearance. It could compose the content, force a recomposition, and check that the measurer, the states and the callback are the same instances as before. For rememberSlot's rule itself, the useful cases are an empty slot, a filled slot with invalid false, and a filled slot with invalid true, where the last one must replace the value without shifting the slots that follow. Nothing changes for a caller, since the new function is private and the constructor and invoke keep their signatures.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
@@ -63,73 +62,42 @@
         // Density is read here but only used when the measurer is first created, so a later
         // density change does not rebuild the measurer.
         val density = p2.consume(LocalDensity)
-        // Each rememberedValue call reads the next slot in order, and Composer.Empty marks the
-        // first composition, so each object is created once and stored. Reordering these blocks
-        // would hand each cast a different slot's object.
-        var measurerSlot = p2.rememberedValue()
-        if (measurerSlot === Composer.Empty) {
-            measurerSlot = Measurer2(density)
-            p2.updateRememberedValue(measurerSlot)
-        }
-        val measurer = measurerSlot as Measurer2
-        var scopeSlot = p2.rememberedValue()
-        if (scopeSlot === Composer.Empty) {
-            scopeSlot = ConstraintLayoutScope()
-            p2.updateRememberedValue(scopeSlot)
-        }
-        val scope = scopeSlot as ConstraintLayoutScope
-        var remeasureSlot = p2.rememberedValue()
-        if (remeasureSlot === Composer.Empty) {
+        // Each rememberSlot call reads the next slot in order, so each object is created once and
+        // stored. Reordering these calls would hand each of them a different slot's object.
+        val measurer = p2.rememberSlot { Measurer2(density) }
+        val scope = p2.rememberSlot { ConstraintLayoutScope() }
+        val remeasureRequesterState = p2.rememberSlot {
             // Starts false, and the structural policy means writing an equal value again does not
             // notify readers.
-            remeasureSlot = mutableStateOf(false, structuralEqualityPolicy())
-            p2.updateRememberedValue(remeasureSlot)
+            mutableStateOf(false, structuralEqualityPolicy())
         }
-        val remeasureRequesterState = remeasureSlot as MutableState<Boolean>
-        var constraintSetSlot = p2.rememberedValue()
-        if (constraintSetSlot === Composer.Empty) {
-            constraintSetSlot = ConstraintSetForInlineDsl(scope)
-            p2.updateRememberedValue(constraintSetSlot)
-        }
-        val constraintSet = constraintSetSlot as ConstraintSetForInlineDsl
-        var contentTrackerSlot = p2.rememberedValue()
-        if (contentTrackerSlot === Composer.Empty) {
+        val constraintSet = p2.rememberSlot { ConstraintSetForInlineDsl(scope) }
+        val contentTracker = p2.rememberSlot {
             // The never-equal policy makes every write count as a change, so assigning Unit
             // invalidates readers even though the value never differs.
-            contentTrackerSlot = mutableStateOf(Unit, neverEqualPolicy())
-            p2.updateRememberedValue(contentTrackerSlot)
+            mutableStateOf(Unit, neverEqualPolicy())
         }
-        val contentTracker = contentTrackerSlot as MutableState<Unit>
 
         // 257 is the standard optimization level of the layout solver.
         val measurePolicyInvalid = p2.changedInstance(measurer) or p2.changed(257)
-        var measurePolicySlot = p2.rememberedValue()
         // The stored policy is reused unless the measurer instance or the level argument differs
         // from the previous pass.
-        if (measurePolicyInvalid || measurePolicySlot === Composer.Empty) {
-            measurePolicySlot = AlignedMeasurePolicy(contentTracker, measurer, constraintSet, remeasureRequesterState, 2)
-            p2.updateRememberedValue(measurePolicySlot)
-        }
-        val measurePolicy = measurePolicySlot as MeasurePolicy
+        val measurePolicy = p2.rememberSlot(measurePolicyInvalid) {
+            AlignedMeasurePolicy(contentTracker, measurer, constraintSet, remeasureRequesterState, 2)
+        } as MeasurePolicy
 
         // Built once and never rebuilt, because the remeasure state and constraint set it captures
         // are themselves remembered and keep the same identity across passes.
-        var onHelpersChangedSlot = p2.rememberedValue()
-        if (onHelpersChangedSlot === Composer.Empty) {
-            onHelpersChangedSlot = ToggleAction(remeasureRequesterState, constraintSet, 2)
-            p2.updateRememberedValue(onHelpersChangedSlot)
-        }
-        val onHelpersChanged = onHelpersChangedSlot as () -> Unit
+        val onHelpersChanged = p2.rememberSlot {
+            ToggleAction(remeasureRequesterState, constraintSet, 2)
+        } as () -> Unit
 
         // Semantics depend only on the measurer instance, which is remembered above, so this block
         // is normally built once.
         val semanticsInvalid = p2.changedInstance(measurer)
-        var semanticsSlot = p2.rememberedValue()
-        if (semanticsInvalid || semanticsSlot === Composer.Empty) {
-            semanticsSlot = SemanticsBinder(measurer, 2)
-            p2.updateRememberedValue(semanticsSlot)
-        }
-        val semanticsBlock = semanticsSlot as SemanticsPropertyReceiver.() -> Unit
+        val semanticsBlock = p2.rememberSlot(semanticsInvalid) {
+            SemanticsBinder(measurer, 2)
+        } as SemanticsPropertyReceiver.() -> Unit
 
         // The semantics block is applied on top of fillMaxSize, so the layout takes all the space
         // the column offers; the child lambda is kept across passes by rememberComposableLambda
@@ -150,4 +118,18 @@
         // the composer's group stack unbalanced.
         p2.endReplaceableGroup()
     }
+
+    // Returns the object in the next slot. Composer.Empty marks the first composition; then, or
+    // when invalid is true, the result of create is stored in the slot and returned instead.
+    private inline fun <T> Composer.rememberSlot(invalid: Boolean = false, create: () -> T): T {
+        // Read even when invalid is true, because the update replaces the slot that was just read.
+        val stored = rememberedValue()
+        if (invalid || stored === Composer.Empty) {
+            val created = create()
+            updateRememberedValue(created)
+            return created
+        }
+        @Suppress("UNCHECKED_CAST")
+        return stored as T
+    }
 }
